When a pane misuses the stacked screen's helpers, the failure today is either an opaque exception or nothing at all. Closing a stack id that does not exist still sends the close to the server before anything fails. A bad stack id on a pane gives a bare array index error while the back button is labelled. A pane that puts a non-text value into an item tooltip crashes drawing with a cast error that does not say which pane did it. A clip rectangle with a negative size leaves drawing in an undefined state.

Each of these misuses should fail at once, with a message that names the bad value and, where known, the pane class responsible.

This screen hands panes a small API: closing a stack, labelling the back button, adding tooltip lines to item stacks, and clipping drawing to a rectangle. In each of these, a mistake made by a pane surfaces far from its cause, or not at all. I want each mistake caught where the pane's input first reaches this class, with a message a mod author can act on.

Start with closeContainer. It calls PacketHandler.closeContainer(stackId) first and container.closeContainer(mc.h, stackId) second, with no check on stackId. Say the screen has two stacks and a pane calls closeContainer(5). The packet goes out to the server anyway. The local close then probably fails with an array index error, or quietly does nothing. Either way the client and server may no longer agree about which panes are open. The check has to come before the packet is sent, not after.

getBackButtonText indexes container.stacks[c.stackId] directly. A pane whose stackId is -1 or too large gets "ArrayIndexOutOfBoundsException: -1" in the middle of initialising its buttons, and the message does not say which pane. Both of these call sites need the same range check, so I'll add one private helper, checkStackId(int stackId, StackableContainer c). It returns when 0 <= stackId < container.stacks.length. Otherwise it throws IllegalArgumentException with the id, the number of stacks and, when a pane is given, that pane's class name. closeContainer passes null because it has no pane. getBackButtonText passes c. The message is only built on failure, so the per-frame cost of labelling the button is just two comparisons. For closeContainer(5) on a two-stack screen, the result becomes "Stack id 5 is out of range: the screen has 2 stacks", thrown before any packet leaves. A legitimate closeContainer(1) on a multi-stack screen behaves exactly as before.

I only check the range, not whether the stack is empty. What container.closeContainer does with an empty stack is its own business and may well be a deliberate no-op, so I leave it alone.

The tooltip path is the subtler one. itemTooltip builds a raw List from stack.a(mc.h, false). It then lets the owner's addItemStackTooltip and each distinct pane class's static_addItemStackTooltip append to it. Because the list is raw, a pane can add an ItemStack, a Translatable or an Integer without any compile error. Later, drawTooltip casts every line with (String) line inside its width loop, and that cast throws a ClassCastException from the drawing code. Nothing in that exception says which of possibly several pane classes added the bad line.

I considered converting lines with String.valueOf in drawTooltip. That would hide the bug and show "brad16840...@1a2b" style text to players, so I would rather fail loudly. Checking inside drawTooltip would also be too late, because by then the information about who added what is gone. Instead, itemTooltip will check the whole list after each stage: once after the item's own lines, once after the owner's additions, and once after each static addition. Each check names the stage responsible.

I check the whole list rather than only the appended tail because a pane may insert at index 0 instead of appending. Whole-list checking after each stage still blames the first stage at which a bad line appears. null lines are let through. The font renderer's width and draw calls probably treat null as an empty string today, and refusing null would break panes that currently work.

For example, suppose the owner's addItemStackTooltip adds an Integer 3 at index 1. Today the player sees a ClassCastException from drawTooltip. With the check, itemTooltip throws IllegalStateException "Tooltip line 1 added by <owner class> is not a String but java.lang.Integer: 3". The hover tooltips list is a typed List<String> filled through the pane helper, so I leave that path as it is.

clipScreen passes w and h straight to GL11.glScissor after enabling the scissor test. OpenGL rejects a negative width or height with GL_INVALID_VALUE and keeps the previous scissor box. The test stays enabled, so the pane draws into whatever box was last set, and nothing reports an error. I'll throw IllegalArgumentException naming the pane class, the position and the size before glEnable. That way a refused call leaves the GL state untouched and no unclipScreen is owed. A zero size is still allowed: it is valid for OpenGL and simply clips everything away. I'll add a sentence to the doc comment saying that negative sizes are refused.

Every success path keeps its behaviour: the same packet, the same labels, the same tooltip contents and the same scissor calls. Tests should pin down the following. closeContainer with an id equal to the number of stacks throws and sends no close packet, while closeContainer(1) still closes. A pane that adds a non-String tooltip line is named in the exception. A null line is still drawn without error. clipScreen with h = -1 throws and leaves the scissor test disabled.

@@ -184,6 +184,18 @@
 		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 	
+	/**
+	 * Refuses a stack id that names no stack of this screen; c, when given, is the pane the id
+	 * came from.
+	 */
+	private void checkStackId(int stackId, StackableContainer c)
+	{
+		if (stackId >= 0 && stackId < container.stacks.length)
+			return;
+		String who = c == null ? "" : " (of pane " + c.getClass().getName() + ")";
+		throw new IllegalArgumentException("Stack id " + stackId + who + " is out of range: the screen has " + container.stacks.length + " stacks");
+	}
+	
 	// Buttons and text fields
 	
 	/**
@@ -348,16 +360,19 @@
 	// Closing
 	
 	/**
-	 * Pops the shown pane of the stack here and on the server.
+	 * Pops the shown pane of the stack here and on the server. A stack id that names no stack is
+	 * refused before anything is sent to the server.
 	 */
 	public void closeContainer(int stackId)
 	{
+		checkStackId(stackId, null);
 		PacketHandler.closeContainer(stackId);
 		container.closeContainer(mc.h, stackId);
 	}
 	
 	public String getBackButtonText(StackableContainer c)
 	{
+		checkStackId(c.stackId, c);
 		int size = container.stacks[c.stackId].size();
 		return size < 2 ? new Translatable("button.close").translate() : new Translatable("button.backto", size).translate();
 	}
@@ -442,8 +457,12 @@
 	private List itemTooltip(StackableContainer owner, ye stack)
 	{
 		List lines = stack.a(mc.h, false);
+		checkTooltipLines(lines, "the item itself");
 		if (owner != null)
+		{
 			owner.addItemStackTooltip(lines, stack);
+			checkTooltipLines(lines, owner.getClass().getName());
+		}
 		LinkedHashMap<Class<?>, StackableContainer> classes = new LinkedHashMap<Class<?>, StackableContainer>();
 		for (StackableContainer c : shownPanes())
 		{
@@ -451,8 +470,24 @@
 				classes.put(c.getClass(), c);
 		}
 		for (StackableContainer c : classes.values())
+		{
 			c.static_addItemStackTooltip(lines, stack);
+			checkTooltipLines(lines, c.getClass().getName() + " (static)");
+		}
 		return lines;
+	}
+	
+	/**
+	 * Tooltip lines must be strings (or null); source names who last added to lines.
+	 */
+	private static void checkTooltipLines(List lines, String source)
+	{
+		for (int i = 0; i < lines.size(); ++i)
+		{
+			Object line = lines.get(i);
+			if (line != null && !(line instanceof String))
+				throw new IllegalStateException("Tooltip line " + i + " added by " + source + " is not a String but " + line.getClass().getName() + ": " + line);
+		}
 	}
 	
 	private void drawTooltip(List lines, int x, int y)
@@ -526,10 +561,13 @@
 	}
 	
 	/**
-	 * Only the rectangle x, y, w, h of pane c is drawn until unclipScreen.
+	 * Only the rectangle x, y, w, h of pane c is drawn until unclipScreen. A negative w or h is
+	 * refused before clipping starts.
 	 */
 	public void clipScreen(StackableContainer c, int x, int y, int w, int h, Object unused)
 	{
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException(c.getClass().getName() + " asked to clip to a " + w + " by " + h + " rectangle at " + x + ", " + y + "; the size must not be negative");
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		GL11.glScissor(screenX(c, x), height - screenY(c, y) - h, w, h);
 	}
